Reading back unfinished uploads is unreliable. When an upload's file is gone, its row is meant to be removed, but the removal never hits the right row, so stale entries are read and discarded again on every later read. Worse, a single row with a malformed album id list, or any row that fails to read, silently ends the whole read, and every upload stored after it is lost to the caller. Uploads whose file is missing should really be cleaned out. One bad row should cost at most that row, and a stray non-numeric album id should not cost even that.

getAllUploads walks every row of the uploads table, builds an Upload from the columns, and checks whether the file named by upload_path still exists. If it does, the upload goes into the result. If it does not, the method calls deleteUpload(up.id). The body is wrapped in a single try whose catch logs the exception, and a finally closes the cursor.

The first problem is in that delete call. None of the column reads fills up.id. The `_id` column is never read at all, so up.id still holds whatever a fresh Upload starts with, probably 0. deleteUpload then runs a delete with "_id = 0", and the table's AUTOINCREMENT key never produces that value. Take a row with _id 7 whose file has been removed. Today it is skipped in the result and the delete touches nothing. The row stays, and the same wasted work happens on every call, for as long as the app lives.

The second problem is how failures are handled. splitIds calls Long.valueOf on every non-empty piece of album_ids, and its own comment admits that a non-numeric piece throws. The comment in getAllUploads says the same, and adds that the throw ends the loop through the catch below. With album_ids "3,x,5," on the third row, the first two uploads come back and the third and every later row are dropped. Any other failure inside the loop has the same effect, for example a column missing from an unexpectedly old table. The rows are still there, but the user never sees them.

I want three outcomes. Stale rows really get deleted. A malformed album id list yields the ids that can be parsed. A row that still cannot be read is logged and skipped, and the loop carries on to the next row.

For the id, I read `_id` into a local rowId for each row and collect those ids in a staleIds list when the file is missing. I do not assign the value to up.id. The only thing I know about that field is that it can be passed as a long. Its declared type lives in the model, and I would rather not make this fix depend on it. The local value is all the cleanup needs, and the catch in getAllUploads stays as it is apart from its comment.

I also move the deletion out of the loop. Today the delete runs while the cursor is still open on the same table. Deleting under an open cursor is probably harmless with a filled cursor window, but it gains nothing. Once the cursor is closed in finally, a small private deleteUploads builds one "_id IN (7, 9)" condition and passes it to db.delete. That is the same call deleteUpload already makes, so there is one statement instead of one per stale row. An empty list returns at once and runs no statement. The call sits after the try/catch/finally. Since the catch swallows the exception, stale ids gathered before a cursor failure are still deleted. deleteUpload itself stays public and unchanged.

For the per-row failures, the code suggests two approaches. I could wrap the existing column reads in an inner try inside the loop, or I could move the reads into a private static readUpload(Cursor) that returns a filled Upload, and guard the single call. I take the helper. The loop then says plainly which steps may fail for one row (reading rowId and readUpload) and which decide the row's fate (the file check and the add or delete). The column reads move over unchanged: same columns, same getters, same stereo comparison with 1. Only their indentation and the album_ids comment change. If that guarded step throws, the exception is logged and the loop continues. The broken row is left in the table rather than deleted, because a read failure says nothing about whether the file is gone.

I also check the return of moveToPosition. If the cursor cannot reach a position it claims to have, I break instead of reading from wherever it sits. The outer catch remains for failures of the cursor itself, and its comment changes to say that only those end the loop now.

For splitIds I make parsing lenient rather than letting the row fail. Each piece is trimmed, blank pieces are skipped as before, and a NumberFormatException from Long.parseLong is logged and that piece alone is skipped. Duplicates still keep only their first place, and a null or empty string still gives an empty list. "3,5,3," still gives [3, 5], and "3,x,5," now gives [3, 5] instead of throwing. " 4 ,5" gives [4, 5]. Long.parseLong and Long.valueOf accept the same text, so valid input parses exactly as before. The javadoc has to drop its sentence about throwing, and the comment above the album_ids read changes with it.

joinIds is untouched, so the stored format of album_ids stays exactly as it is. I only read it more forgivingly. The schema and onUpgrade are also untouched. insertUpload keeps its behaviour, including the overwrite of lastModifyTime. I leave the label column alone as well: it is neither read nor written today, and that is a separate question from losing rows.

Callers construct UploadStorage with the database wrapper and call getAllUploads, deleteUpload and insertUpload. Every public signature stays. The visible differences are these: getAllUploads may return more uploads than before when a bad row used to cut the read short, a row with a partly malformed album list now comes back with its valid ids, and rows whose file is missing actually disappear from the table.

Comments must match. The header comment of the class gains a sentence saying that rows of missing files are deleted once the cursor is closed and that unreadable rows are logged and skipped. The comment at the else branch explains why the local rowId is used instead of up.id.

Tests should pin down several cases. splitIds should give [3, 5] for "3,x,5," and for "3,5,3,", and an empty list for null and for "". In a table with three rows where the middle one has album_ids "x", all three uploads should come back, the middle one with no album ids. If the middle row instead makes readUpload throw, the first and third should still come back. A row whose upload_path names a missing file should be gone from the table after one getAllUploads call. A row with an empty upload_path counts as missing, as it does today. It is added to staleIds and deleted too. With no stale rows, no delete statement should run.

@@ -1,8 +1,9 @@
 /*
  * Keeps unfinished uploads in the uploads table and reads them back as Upload objects. Album id
  * lists are stored as one comma-joined string by joinIds and parsed back by splitIds.
- * getAllUploads returns only uploads whose file still exists. The schema creates the label column
- * directly, and onUpgrade adds it to tables from older versions.
+ * getAllUploads returns only uploads whose file still exists and deletes the rows of the others
+ * after its cursor is closed; a row that cannot be read is logged and skipped. The schema
+ * creates the label column directly, and onUpgrade adds it to tables from older versions.
  */
 package com.dorvinia.lizhifm.util.database;
 
@@ -111,17 +112,24 @@
 	}
 
 	/**
-	 * Empty pieces are skipped and a repeated id keeps only its first place, so "3,5,3," gives [3,
-	 * 5]; a null or empty string gives an empty list. A non-numeric piece makes Long.valueOf
-	 * throw.
+	 * Empty or blank pieces are skipped and a repeated id keeps only its first place, so "3,5,3,"
+	 * gives [3, 5]; a null or empty string gives an empty list. Pieces are trimmed, and a piece
+	 * that is not a number is logged and skipped, so "3,x,5," gives [3, 5].
 	 */
 	private static List<Long> splitIds(String ids) {
 		List<Long> idList = new ArrayList<Long>();
 		if (ids != null && !ids.isEmpty()) {
 			String[] counts = ids.split(",");
 			for (int i = 0; i < counts.length; i++) {
-				if (!FormatUtils.isNullOrEmpty(counts[i])) {
-					long id = Long.valueOf(counts[i]);
+				String piece = counts[i].trim();
+				if (!FormatUtils.isNullOrEmpty(piece)) {
+					long id;
+					try {
+						id = Long.parseLong(piece);
+					} catch (NumberFormatException ex) {
+						Logger.error(ex);
+						continue;
+					}
 					if (!idList.contains(id)) {
 						idList.add(id);
 					}
@@ -133,6 +141,8 @@
 
 	public List<Upload> getAllUploads() {
 		List<Upload> uploads = new ArrayList<Upload>();
+		// Ids of rows whose file is gone; they are deleted only after the cursor is closed.
+		List<Long> staleIds = new ArrayList<Long>();
 		// No selection is passed, so every row is read.
 		Cursor cursor = this.db.queryOrdered("uploads", null, null, null);
 		if (cursor == null) {
@@ -140,42 +150,22 @@
 		}
 
 		try {
+			int idIndex = cursor.getColumnIndex("_id");
 			Upload up = null;
 			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				up = new Upload();
-				up.programId = cursor.getLong(cursor
-						.getColumnIndex("program_id"));
-				up.radioId = cursor.getLong(cursor.getColumnIndex("radio_id"));
-				up.name = cursor.getString(cursor.getColumnIndex("name"));
-				up.jockeyId = cursor.getLong(cursor.getColumnIndex("jockey"));
-				up.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-				up.createTime = cursor.getInt(cursor
-						.getColumnIndex("create_time"));
-				up.format = cursor.getString(cursor.getColumnIndex("formate"));
-				up.sampleRate = cursor.getInt(cursor
-						.getColumnIndex("samplerate"));
-				up.bitRate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-				up.stereo = (cursor.getInt(cursor.getColumnIndex("stereo")) == 1) ? true
-						: false;
-				up.size = cursor.getInt(cursor.getColumnIndex("size"));
-				up.lastModifyTime = cursor.getLong(cursor
-						.getColumnIndex("last_modify_time"));
-				up.uploadPath = cursor.getString(cursor
-						.getColumnIndex("upload_path"));
-				up.timeout = cursor.getLong(cursor.getColumnIndex("time_out"));
-				// album_ids is parsed with splitIds; a malformed value throws and, through the
-				// catch below, ends the loop.
-				List<Long> albumIds = splitIds(cursor.getString(cursor
-						.getColumnIndex("album_ids")));
-				up.albumIds = albumIds;
-				up.text = cursor.getString(cursor
-						.getColumnIndex("program_text"));
-				up.imageUri = cursor.getString(cursor
-						.getColumnIndex("program_image_uri"));
-				up.content = cursor.getString(cursor.getColumnIndex("content"));
-				up.isContribution = cursor.getInt(cursor
-						.getColumnIndex("is_contribution"));
+				if (!cursor.moveToPosition(i)) {
+					break;
+				}
+				long rowId;
+				try {
+					rowId = cursor.getLong(idIndex);
+					up = readUpload(cursor);
+				} catch (Exception ex) {
+					// A row that cannot be read is logged and skipped; the rows after it are
+					// still read, and the broken row itself is left in the table.
+					Logger.error(ex);
+					continue;
+				}
 
 				boolean isFileExist = false;
 				// A null or empty upload path counts as a missing file, so that upload is not
@@ -189,12 +179,15 @@
 				if (isFileExist) {
 					uploads.add(up);
 				} else {
-					deleteUpload(up.id);
+					// readUpload does not fill up.id, so the row id read above is kept instead;
+					// the row is deleted once the cursor is closed.
+					staleIds.add(rowId);
 				}
 			}
 		} catch (Exception ex) {
-			// An exception ends the loop; uploads collected before it are still returned, and the
-			// cursor is closed in finally.
+			// Only a failure of the cursor itself ends the loop; uploads collected before it are
+			// still returned, stale rows found before it are still deleted, and the cursor is
+			// closed in finally.
 			Logger.error(ex);
 		} finally {
 			if (cursor != null) {
@@ -202,11 +195,72 @@
 			}
 		}
 
+		// Deleting only after the cursor is closed keeps its rows from changing under it.
+		deleteUploads(staleIds);
 		return uploads;
 	}
 
 	public void deleteUpload(long id) {
 		this.db.delete("uploads", "_id = " + id);
+	}
+
+	/**
+	 * Deletes every row whose _id is in ids with one statement; an empty list runs nothing.
+	 */
+	private void deleteUploads(List<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("_id IN (");
+		int size = ids.size();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(ids.get(i));
+		}
+		sb.append(")");
+		this.db.delete("uploads", sb.toString());
+	}
+
+	/**
+	 * Reads the upload at the cursor's current row. up.id is not filled; a missing column or an
+	 * unreadable value throws to the caller.
+	 */
+	private static Upload readUpload(Cursor cursor) {
+		Upload up = new Upload();
+		up.programId = cursor.getLong(cursor
+				.getColumnIndex("program_id"));
+		up.radioId = cursor.getLong(cursor.getColumnIndex("radio_id"));
+		up.name = cursor.getString(cursor.getColumnIndex("name"));
+		up.jockeyId = cursor.getLong(cursor.getColumnIndex("jockey"));
+		up.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+		up.createTime = cursor.getInt(cursor
+				.getColumnIndex("create_time"));
+		up.format = cursor.getString(cursor.getColumnIndex("formate"));
+		up.sampleRate = cursor.getInt(cursor
+				.getColumnIndex("samplerate"));
+		up.bitRate = cursor.getInt(cursor.getColumnIndex("bitrate"));
+		up.stereo = (cursor.getInt(cursor.getColumnIndex("stereo")) == 1) ? true
+				: false;
+		up.size = cursor.getInt(cursor.getColumnIndex("size"));
+		up.lastModifyTime = cursor.getLong(cursor
+				.getColumnIndex("last_modify_time"));
+		up.uploadPath = cursor.getString(cursor
+				.getColumnIndex("upload_path"));
+		up.timeout = cursor.getLong(cursor.getColumnIndex("time_out"));
+		// album_ids is parsed with splitIds, which skips pieces that are not numbers.
+		List<Long> albumIds = splitIds(cursor.getString(cursor
+				.getColumnIndex("album_ids")));
+		up.albumIds = albumIds;
+		up.text = cursor.getString(cursor
+				.getColumnIndex("program_text"));
+		up.imageUri = cursor.getString(cursor
+				.getColumnIndex("program_image_uri"));
+		up.content = cursor.getString(cursor.getColumnIndex("content"));
+		up.isContribution = cursor.getInt(cursor
+				.getColumnIndex("is_contribution"));
+		return up;
 	}
 
 	/**
